The version check ends in two ways without a dialog: the server has nothing newer, or the request fails. Both paths repeat the same steps. Each shows a toast only when the user asked for the check, then tells the view the check is over. The number comparison also spells out the same steps twice, once for each version, to split it into parts and to fill a missing part with zero. Any change to one copy must be mirrored by hand. The duplication should go, with the same toasts, callbacks and comparison results as today.

Today `onSuccess` and `onFail` each end with the same three steps. They check `mShowResult`, show a short toast if it is set, and then call `view.onCheckVersionResult()`. The only difference is the text: a fixed "当前已是最新版本" on success, and the server's `errorMessage` on failure. The class comment already treats these as one rule: "in both non-dialog cases a toast is shown only when mShowResult is set". The code, though, holds that rule in two places. If someone later changes how the check ends, for example by switching to a long toast or calling the view before the toast, they have to remember both copies.

I want one private method that takes the message and does both steps, toast and callback, in today's order. `onSuccess` and `onFail` then each make a single call. I call it `finishCheck`. It stays private, so `UpdatePresenter` and the `IUpdateResult` contract do not change. The name says the check is over, and that is exactly what the view learns from `onCheckVersionResult`.

One comment in `onSuccess` needs care. It says the view callback is not made when the dialog appears, because then the dialog's buttons decide what happens. That is still true, but the callback is now reached through the helper. So I reword the comment to say that `finishCheck` is not called when the dialog is shown. The `return` before `showUpdateDialog(info)` stays as it is, so the dialog path still never reaches the helper.

I also considered moving the Gson round trip out of `onSuccess`. It is not duplicated, though, and its comment explains it where it is used. Moving it would not remove any repetition. I leave it alone.

The second piece of duplication is in `compareVersion`. Two lines do the same thing for each version: a null check that gives an empty array, otherwise a split on the literal dot. Inside the loop, two more lines do the same thing for each side: use the part if the index is in range, otherwise use 0. I move these into two small static helpers. `splitVersion` turns a string into parts, and `partAt` reads one part with the zero default. The loop body then compares `partAt(a, i)` with `partAt(b, i)`.

For the comparison itself I use `Integer.compare` instead of the hand-written `x < y ? -1 : 1`. The standard implementation returns -1, 0 or 1 for int arguments, so the result values stay the same. The only caller, inside this class, checks the result with `<= 0` anyway. The "runs to the longer array" comment is still accurate, since the loop bound `Math.max(a.length, b.length)` does not change. `parse` also stays as it is, with its non-digit stripping and its fallback to 0 on `NumberFormatException`.

Two examples show the comparison is unchanged. Take "1.10" from the server against "1.9" installed. The parts are ["1","10"] and ["1","9"]. Index 0 gives 1 against 1. Index 1 gives 10 against 9, so the result is 1 and the dialog appears, both before and after. Now take "1.2" against "1.2.0". The third index exists only on the right. `partAt` supplies 0 for the left, which matches the parsed 0, so the result is 0. This counts as no update and goes to `finishCheck`, just as it went to the inline toast and callback before.

The edge cases also hold. A null `versionName` from the server becomes an empty array. Against "1.0", index 0 compares 0 with 1, so the result is -1: no update, toast only if requested, then the callback. A null `data` skips the comparison entirely through the `info == null` branch, as it does now. On failure with `mShowResult` false, `finishCheck(errorMessage)` shows nothing and still calls `onCheckVersionResult()`. A null `errorMessage` reaches `Toast.makeText` exactly as it did before, so that behaviour does not change either.

Callers see no difference. `MainActivity` constructs the presenter with `showResult` false, and so does the platform test. For both, every outcome keeps today's sequence: no toast, and the view callback on failure or when no update is needed. The constructor, `checkVersion` and the two callback signatures keep their names and parameters.

A test should check the ordering and the gating of the shared ending. With `showResult` false, a failed request calls `onCheckVersionResult` exactly once and shows no toast. A response whose `versionName` equals the app version, or is shorter but equal in value such as "1.2" against "1.2.0", also calls it exactly once. A newer version such as "1.10" against "1.9" does not call it and shows the dialog. With `showResult` true, the same no-update and failure cases should also show the matching toast before the callback.

@@ -59,12 +59,9 @@
         // Equal versions mean no update, and missing parts count as zero, so "1.2" against "1.2.0"
         // gives 0.
         if (info == null || compareVersion(info.getVersionName(), mAppVersion) <= 0) {
-            if (mShowResult) {
-                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-            }
-            // This is not called when the dialog is shown. In that case the dialog's buttons
-            // decide what the view hears next.
-            view.onCheckVersionResult();
+            // finishCheck is not called when the dialog is shown. In that case the dialog's
+            // buttons decide what the view hears next.
+            finishCheck("当前已是最新版本");
             return;
         }
         showUpdateDialog(info);
@@ -73,8 +70,16 @@
     @Override
     public void onFail(int requestCode, int errorCode, String errorMessage) {
         super.onFail(requestCode, errorCode, errorMessage);
+        finishCheck(errorMessage);
+    }
+
+    /**
+     * Ends a check that shows no dialog: the toast appears only when the user asked for the
+     * check, and the view always hears the result.
+     */
+    private void finishCheck(String message) {
         if (mShowResult) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         view.onCheckVersionResult();
     }
@@ -99,17 +104,30 @@
      * Compares dotted versions part by part as numbers: "1.10" is newer than "1.9".
      */
     private static int compareVersion(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.split("\\.");
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
         // Runs to the longer array; a part missing from the shorter one counts as 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            int result = Integer.compare(partAt(a, i), partAt(b, i));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits a dotted version into its parts; a missing version has none.
+     */
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    /**
+     * The numeric value of part i, or 0 when the version has fewer parts.
+     */
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? parse(parts[i]) : 0;
     }
 
     private static int parse(String part) {
